Fetching notification settings can end in silence. When the server answers successfully but the answer holds no usable settings, because they are missing or are not valid JSON, neither the success nor the failure result of ACTION_GET_NOTIFICATION goes out, and an exception escapes from the response handling instead. A screen waiting for the result has nothing to react to. Such an answer should be reported as a failed fetch, with the usual 1048581. An enable_sns that the server sends as null should also count as not sent, so fetched settings always carry a value for it.

The contract of this class is that a caller fires a request and then waits for a broadcast, 1048580 for success and 1048581 for failure. For a fetch, the caller gets no return value at all, since getNotification is void. The broadcast is therefore the only signal, and any path that ends without one leaves the caller stuck in whatever state it showed while waiting.

The success handler has such a path. It takes the string under "settings", hands it to JSON.parseObject and goes straight on to assign settings.enable_sns. When the key is absent, getString gives null, and fastjson turns a null string into a null model. Both branches of the following if then dereference that null, so the handler throws before it builds the bundle. When the string is present but is not JSON, parseObject itself throws a JSONException, with the same result. The transport layer has already decided that the call succeeded, so I expect nothing to route these exceptions to onFailure; depending on the thread, they probably crash the app or vanish.

Take an answer of {"enable_sns":"0"}. Today the parsed model is null, containsKey is true, and the assignment of "0" fails with a NullPointerException, so no broadcast goes out. With the new handling, the missing model is noticed first, and ACTION_GET_NOTIFICATION goes out once with 1048581 and no bundle. An answer whose "settings" is the plain text unavailable goes the same way: a JSONException today, the failure broadcast afterwards.

The tempting alternative is to carry on with an empty NotificationModel and report success. I reject that because it presents invented settings as the account's own. The notification settings screen saves by passing an account and a whole model back to setNotification, so a blank model that reached it could well be written over the real settings on the next toggle. A failed fetch is honest, and receivers already have to cope with 1048581 for network errors, so no new code or extra needs to be introduced.

Sending 1048580 without a bundle is no better. The class promises that a fetched result arrives under "item", and a receiver that trusts this would probably fall over on the missing entry. That would only move the exception from here into every listener.

There is a second, smaller gap in the same handler, around enable_sns. The fallback to DEFAULT_ENABLE_SNS is decided by containsKey, which is true for a key whose value is JSON null. For {"settings":"{}","enable_sns":null} the present code therefore takes the first branch and stores null in the model, although a default exists for precisely the case where the server says nothing. Deciding on the value that getString returns covers both situations, because an absent key and a null value both come back as null. That answer then yields "1", while {"settings":"{}","enable_sns":"0"} still yields "0".

I want to keep that rule narrow. An empty string from the server is a value, however odd, and it continues to be copied as it is. The top-level key also goes on deciding enable_sns, whatever the nested settings might contain, because the assignment still happens after parsing. Likewise, a "settings" of {} still parses to a model and still counts as a success; I am not adding any judgement about which fields have to be filled in.

Where the exception is caught matters. Only the parsing belongs inside the try, and only JSONException should be caught. If the try covered the whole handler, an exception thrown while the success broadcast is being sent could trigger a failure broadcast for the same fetch, and the caller would hear two contradictory outcomes. Keeping the reading of the response in its own small method, which answers null for anything unreadable, lets the handler make one decision and then send one broadcast.

I also treat a response without any JSON object as unreadable. Whether the HTTP layer can report success with an empty body is something I would still have to check there, but the handler dereferences that object at once, and from the caller's point of view the meaning is identical: the fetch brought back no settings. The check sits in the method that reads the settings, so the code that reads enable_sns afterwards can rely on the object being present.

The failure broadcast is now needed from two spots, the transport failure and the unreadable answer, and they must stay indistinguishable to receivers. I prefer to route both through one private method than to repeat the action name and the number. The comments need care as well: the class description should say that an unreadable answer counts as a failure, and the description of the default should mention null alongside the missing key. The remark that a present key is copied exactly as returned would no longer be true, so it has to go.

Tests should feed the listener canned responses and count broadcasts. Missing "settings", non-JSON "settings" and an absent body should each give exactly one 1048581 and no exception. A valid "settings" should give exactly one 1048580 with a model under "item", whose enable_sns is "1" when the key is absent or null, "0" when the server sends "0", and empty when the server sends an empty string. An ordinary transport failure should still give a single 1048581.

@@ -3,13 +3,15 @@
  * as an app-wide broadcast instead of a return value. Callers fire a request and then listen for
  * "ACTION_SET_NOTIFICATION" or "ACTION_GET_NOTIFICATION", with 1048580 sent on success and 1048581
  * on failure. A fetched result arrives as a NotificationModel in the broadcast bundle under
- * "item".
+ * "item". A fetch whose answer holds no readable settings counts as a failure, even though the
+ * HTTP call itself succeeded.
  */
 package com.belrador.letterchat.api;
 
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belrador.letterchat.application.AppContext;
 import com.belrador.letterchat.common.ServiceApi;
 import com.belrador.letterchat.common.UrlContainer;
@@ -23,7 +25,8 @@
 
 public class NotificationApi {
     /**
-     * Value written into enable_sns when the fetch response has no top-level enable_sns key.
+     * Value written into enable_sns when the fetch response has no top-level enable_sns key, or
+     * has the key with a null value.
      */
     public static final String DEFAULT_ENABLE_SNS = "1";
 
@@ -75,6 +78,11 @@
         });
     }
 
+    /**
+     * Fetches the settings and reports them through "ACTION_GET_NOTIFICATION". The success
+     * broadcast always carries a model under "item"; when the server answers without settings
+     * that can be read, the failure broadcast is sent instead.
+     */
     public static void getNotification(String token) {
         RequestParams requestParams = new RequestParams();
         requestParams.setHttpMethod(RequestParams.HttpMethod.POST);
@@ -83,16 +91,16 @@
         ServiceApi.getInstance().doHttpRequest(requestParams, new HttpListener() {
             @Override
             public void onSucceed(HttpResponse result, RequestParams params) {
-                // The model is parsed from the JSON string under "settings", but enable_sns is
-                // read from the top level of the response, not from that nested object.
-                NotificationModel settings = JSON.parseObject(result.getResultJSONObject().getString("settings"),NotificationModel.class);
-                // A missing key falls back to "1"; a present key is copied exactly as the server
-                // returned it.
-                if(result.getResultJSONObject().containsKey("enable_sns")){
-                    settings.enable_sns =   result.getResultJSONObject().getString("enable_sns");
-                }else{
-                    settings.enable_sns = DEFAULT_ENABLE_SNS;
+                NotificationModel settings = readSettings(result);
+                if (settings == null) {
+                    // An empty model must not stand in here: it would look like the account's
+                    // real settings and could be saved back over them.
+                    sendGetFailed();
+                    return;
                 }
+                // enable_sns is read from the top level of the response, not from the nested
+                // settings.
+                settings.enable_sns = readEnableSns(result);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("item", settings);
                 AppContext.getBroadcast().sendBroadcast("ACTION_GET_NOTIFICATION", 1048580, bundle);
@@ -100,8 +108,39 @@
 
             @Override
             public void onFailure(int code, String message, HttpResponse result, RequestParams params) {
-                AppContext.getBroadcast().sendBroadcast("ACTION_GET_NOTIFICATION", 1048581);
+                sendGetFailed();
             }
         });
     }
+
+    /**
+     * Parses the model from the JSON string under "settings". Returns null when the response has
+     * no JSON object, no "settings" value, or a value that is not valid JSON for the model.
+     */
+    private static NotificationModel readSettings(HttpResponse result) {
+        if (result.getResultJSONObject() == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result.getResultJSONObject().getString("settings"), NotificationModel.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing key and a null value both fall back to the default; any other value is copied as
+     * the server returned it. Call only after readSettings has returned a model.
+     */
+    private static String readEnableSns(HttpResponse result) {
+        String enableSns = result.getResultJSONObject().getString("enable_sns");
+        return enableSns == null ? DEFAULT_ENABLE_SNS : enableSns;
+    }
+
+    /**
+     * Receivers cannot tell a failed call from an unreadable answer; both mean no settings.
+     */
+    private static void sendGetFailed() {
+        AppContext.getBroadcast().sendBroadcast("ACTION_GET_NOTIFICATION", 1048581);
+    }
 }
